The two entry-point methods that pick a word from a list, `printRandomItem` and `pickRandomAndCompareTime`, ignore their arguments and draw with a fresh, unseeded `Random`, so nobody can repeat a pick they have just seen. That makes the demo awkward to show twice or to check against an expected word.

Let both accept an optional `--seed=N` argument, where N fits in a long. The same seed should give the same word each time. A malformed seed should fail with an `IllegalArgumentException` before anything is printed. Calls without the option, including a null array, must behave as they do now.

Both methods have the shape of a program entry point, yet neither reads `args`. Each builds a list, shuffles it with whatever `OooOo0o` returns for a word and that list, and then calls `ListUtils.randomItem` with `new Random()`. The comment in `printRandomItem` says it outright: a new `Random` is created on every call, so the pick cannot be reproduced from one call to the next.

There are two sources of chance here, and both matter. The pick uses an unseeded generator, and the shuffle uses a value handed back by a helper, which is probably an unseeded `Random` as well. Seeding only the pick would fix the index that is drawn but not the order of the list under it, so the printed word could still change. A useful seed has to govern the shuffle and the pick together.

The parameter that already exists is the natural place for the option. The class comment describes these methods as taking a `String[]` shaped like an entry point, so a `--seed=N` argument fits without touching either signature. A second public method with a `long` parameter would widen the class for one setting, and a static seed field would break the statement that the class declares no fields and that no call leaves state behind.

The awkward part is `OooOo0o`. It receives the list as well as a word, and the existing comment warns that anything it does with the list happens before the shuffle sees it. It probably adds the word. If the seeded route skipped that call, a seeded run might choose from a different set of words than an ordinary one. So I keep the call in both routes and, when a seed is given, discard only its return value.

That decision makes the pick path long enough that I do not want it written twice. The two methods differ only in how the list is built, which word goes to the helper, and how the result is reported. A private `shuffleAndPick` taking the list, the word and a possibly null seed holds the shared part, and the notes about evaluation order and the `String` cast move there with the code they explain.

Inside it, the route without a seed stays as it is today: `ListUtils.shuffle` gets the helper's value, and `randomItem` gets its own `new Random()`. The seeded route creates one `Random` from the seed and passes it first to the shuffle and then to the pick. One generator is enough, because `java.util.Random` defines its sequence fully by the seed, and sharing it avoids starting the pick from the same first number as the shuffle.

Take `printRandomItem` with `{"--seed=42"}`. Under the present lines the argument is never looked at, so two calls may print two different words after the `Random item from list: ` prefix. Under the new lines the value 42 becomes the seed, both calls build the same five words, pass "script" to the helper and draw from an identically seeded generator, so both print the same word. I do not predict which word it is, since that depends on how `ListUtils` consumes the generator.

Now take an empty array, or null. Today both work, simply because `args` is unused, and that has to survive. `seedFrom` therefore returns null for a null array, and it steps over null elements and any argument that does not begin with `--seed=`. With no seed found, the code takes the unseeded route, so a caller that passes unrelated strings gets the same behaviour as before.

A malformed value such as `{"--seed=abc"}` is the one input whose outcome changes for the worse on purpose. At present it is ignored and a word is printed. Falling back silently to an unseeded run would be misleading, because the person asked for repeatability and would not learn that they did not get it. I throw `IllegalArgumentException` with the offending argument in the message and the `NumberFormatException` as its cause. An empty value and a number too large for a long fail the same way.

Timing matters for that failure. `pickRandomAndCompareTime` passes `System.out` to `createListWithOutput`, which probably prints a line while building the list. Reading the seed after that would leave partial output ahead of the exception. I read the seed as the first statement in both methods, so bad input stops the call before the list exists.

If the option appears more than once, the last one wins, which is how command-line options usually behave. Each occurrence is still parsed, so an invalid one is reported even when a valid one follows it. Negative numbers need no special care, because `Long.valueOf` accepts a leading minus sign and `Random` takes any long as a seed.

Repeatability covers the word and nothing else. `pickRandomAndCompareTime` goes on to compare the long from `printAndGetTime` with the clock, and which message follows depends on those readings, so a seed cannot fix it. I state that limit in its comment, otherwise someone could reasonably expect the entire output to match between runs. Nor does the seed promise the same word if the list itself is changed later.

Several comments become untrue or incomplete and need to move along with the behaviour. The comment on `printRandomItem` promises an unseeded `Random`, the file header speaks of a fresh `Random` for the pick, and the class comment divides the methods into static ones with a `String[]` and instance ones. The last of these no longer holds once private static helpers exist, so it now names the two methods that read the option and mentions the helpers.

A test should capture standard output and call `printRandomItem` twice with `{"--seed=42"}`, expecting identical text, and do the same for the picked-word line of `pickRandomAndCompareTime`. It should check that null, an empty array and `{"other", null}` still complete normally, and that `{"--seed=abc"}` throws `IllegalArgumentException` with nothing captured. The point I still have to check is that `ListUtils.shuffle` and `ListUtils.randomItem` draw only from the generator they are given, and that `OooOo0o` treats the list the same way every time; the guarantee rests on those.

@@ -6,7 +6,9 @@
  * fresh Random, casts it to String and prints it after the "Random item from list: " prefix. Date
  * methods run a Calendar, usually from Calendar.getInstance(), through a chain of helper calls and
  * format its time as "yyyy-MM-dd". Several methods compare a returned long with fresh clock reads
- * to pick one of three messages, and some always end by throwing a RuntimeException.
+ * to pick one of three messages, and some always end by throwing a RuntimeException. The static
+ * methods that pick a word accept an optional "--seed=N" argument; with it, one Random built from
+ * N drives both the shuffle and the pick, so the same word comes out each time.
  */
 package com.obsalix.okmusic.demo27;
 
@@ -23,28 +25,27 @@
 
 /**
  * Declares no fields, so no call leaves state behind in this class and the methods can run in any
- * order. The static methods take a String[] parameter shaped like a program entry point; the rest
- * are instance methods and need an object to call them.
+ * order. The public static methods take a String[] parameter shaped like a program entry point.
+ * Two of them, printRandomItem and pickRandomAndCompareTime, read an optional {@code --seed=N}
+ * from it, which makes their pick repeatable. The private static methods support those two; the
+ * rest are instance methods and need an object to call them.
  */
 public class RandomSampleDemo {
 
     /**
-     * Builds a five-word list, shuffles it with a value derived from the list and the word
-     * "script", and picks one element with an unseeded Random, so repeated runs can print
-     * different words. The choice goes out through a helper with a prefixed StringBuilder and
-     * System.out, followed by one fixed line.
+     * Builds a five-word list and has shuffleAndPick shuffle it, with the word "script", and pick
+     * one element. Repeated runs can print different words unless args holds {@code --seed=N}, in
+     * which case the same N gives the same word. The choice goes out through a helper with a
+     * prefixed StringBuilder and System.out, followed by one fixed line.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
      */
     public static void printRandomItem(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = seedFrom(args);
         ArrayList list = OooO00o_2.OooOOOO("ambient", "skyrocket", "symposium", "adjustable", "indulge");
-        // Java evaluates the list argument and then the second argument before shuffle's body
-        // runs, so anything OooOo0o does with the list happens before the shuffle sees it.
-        ListUtils.shuffle(list,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("script", list));
-        PrintStream out = System.out;
-        // The cast assumes the picked element is a String; any other element type in this raw
-        // ArrayList would raise ClassCastException here. A new Random is created on every call, so
-        // the pick cannot be reproduced from one call to the next.
-        String item = (String) ListUtils.randomItem(list, new Random());
+        String item = shuffleAndPick(list, "script", seed);
+        PrintStream out = System.out;
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         System.out.println("audience flush token");
     }
@@ -113,16 +114,19 @@
     /**
      * Same pick path as printRandomItem, except that the list comes from createListWithOutput,
      * which also gets System.out. The long returned by printAndGetTime then drives the three-way
-     * clock comparison.
+     * clock comparison. A {@code --seed=N} in args fixes the picked word only; the message chosen
+     * by the comparison still depends on the clock.
+     *
+     * @throws IllegalArgumentException if a seed is given that is not a valid long
      */
     public static void pickRandomAndCompareTime(String[] args) {
+        // Read before the list is built, because createListWithOutput is given System.out.
+        Long seed = seedFrom(args);
         ArrayList list = ListUtils.createListWithOutput(System.out,
                 "excessively scheme notoriously confidential desolate simplicity fury construction", "foster", "bleak",
                 "underlying");
-        ListUtils.shuffle(list,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("recall", list));
-        PrintStream out = System.out;
-        String item = (String) ListUtils.randomItem(list, new Random());
+        String item = shuffleAndPick(list, "recall", seed);
+        PrintStream out = System.out;
         // The long compared below is the return value of printAndGetTime for the picked word;
         // nothing else in this method produces it.
         long uselessResult = ListUtils.printAndGetTime(new StringBuilder("Random item from list: "), item, out);
@@ -134,6 +138,29 @@
             System.out.println("complication specialize flee illiterate enormous dishonest incline conformity boom feasible exceed primitive worship prohibition arouse");
         }
         System.out.println("yearn deformation correctly suspend representation peripheral memorandum excess practical manufacture");
+    }
+
+    /**
+     * Shuffles the list and returns one element of it. Without a seed, the shuffle uses the value
+     * OooOo0o returns for the word and the list, and the pick uses a new Random. With a seed, a
+     * single Random built from it serves both steps, so equal lists and seeds give equal picks.
+     */
+    private static String shuffleAndPick(ArrayList list, String word, Long seed) {
+        // The cast on both returns assumes the picked element is a String; any other element type
+        // in this raw ArrayList would raise ClassCastException.
+        if (seed == null) {
+            // Java evaluates the list argument and then the second argument before shuffle's body
+            // runs, so anything OooOo0o does with the list happens before the shuffle sees it.
+            ListUtils.shuffle(list,
+                    com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o(word, list));
+            return (String) ListUtils.randomItem(list, new Random());
+        }
+        // Called for whatever it does with the list, so that a seeded run picks from the same
+        // elements as an unseeded one; its return value is not needed here.
+        com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o(word, list);
+        Random random = new Random(seed);
+        ListUtils.shuffle(list, random);
+        return (String) ListUtils.randomItem(list, random);
     }
 
     /**
@@ -163,6 +190,32 @@
         // separate from the System.out lines around it.
         Log.d(tag, "perplex torment colonial treasurer vocational density skip adjacent ascend");
         System.out.println("subdue gender disappear rare ultrasonic acutely fastener");
+    }
+
+    /**
+     * Returns the number from a {@code --seed=N} argument, or null when there is none. A null
+     * array, null elements and all other arguments are ignored. If the option is repeated, the
+     * last one wins.
+     *
+     * @throws IllegalArgumentException if the text after the equals sign is not a valid long
+     */
+    private static Long seedFrom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                seed = Long.valueOf(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number that fits in a long: " + arg, e);
+            }
+        }
+        return seed;
     }
 
     /**
